The tab animator can only toggle: each call looks at the current visibility and flips it. A caller that wants a panel to end up shown, or hidden, has to check the visibility itself first. If it doesn't, and the view is already in the wanted state, the call does the opposite. Repeated taps, restored state or two code paths reacting to the same event can all leave a panel hidden when it should be open. I want a way to ask directly for "show" or "hide", for both a fragment and a plain view. Asking for the state the view is already in should do nothing. The existing toggle calls must behave exactly as today.

Today the animator exposes two overloads of startTabMoneyAni, one taking a BaseFragment and one taking a View. Both do the same thing. They call prepareAnimations with the caller's callback, then read the view's visibility. If it is View.VISIBLE, they set it to GONE and start outAnimation. Otherwise they set it to VISIBLE and start inAnimation. The direction is therefore always inferred from the current state, and the caller has no say in it.

That is fine when the only trigger is a single button that flips a panel. It becomes a trap as soon as the caller has an intent rather than a flip. Take a view that is already VISIBLE, and a caller whose logic says "the panel should be open now". A call to startTabMoneyAni sets the view to GONE and plays the out animation, the opposite of what was meant. Now take a view that is GONE when the caller means "close it". The toggle sets it VISIBLE and plays the in animation. Every caller with an intent has to wrap the call in its own visibility check, and one that forgets silently inverts the panel.

So I want explicit showTab and hideTab entry points, each with a fragment and a view overload to mirror the existing pair. A caller states the target state, and a request for the state the view already has is a no-op.

The two toggle overloads also duplicate their bodies, and two new directions would add more copies. So I am pulling the "move to a given state and play the matching animation" step into one private helper, animateTo. It calls prepareAnimations, then either sets VISIBLE and starts inAnimation or sets GONE and starts outAnimation, depending on a boolean. The view toggle becomes a call to animateTo with show equal to getVisibility() != View.VISIBLE. That reproduces the old branch exactly: VISIBLE goes to hide, and anything else (GONE or INVISIBLE) goes to show.

The fragment toggle now delegates to the view toggle with baseFragment.getView(). Since getView returns a View, overload resolution picks the View overload rather than recursing. The old fragment code called getView three times. The new path calls it once, which is equivalent as long as getView keeps returning the same view. The comment about getView needing to be non-null stays, because the view overload still dereferences it immediately.

I considered a single public method with a boolean show parameter and no separate toggle. But the toggle has existing callers and must keep its name and behaviour. A boolean argument on a public method also reads poorly at the call site. Two named methods make the intent obvious where they are called, and the boolean stays in the private helper where it is only a dispatch detail.

The no-op case needs care because of how prepareAnimations works. It installs fresh listeners on the shared cached Animation objects, which replaces the listener of any earlier call even while that animation is still running. If showTab prepared the animations before checking visibility and then did nothing, it would cut off a previous caller's aniEnd for no reason. So showTab and hideTab check the visibility first and return before touching the cached animations. When nothing happens, the caller's callback gets no aniStart and no aniEnd, and whoever was listening keeps listening. I am documenting this in the javadoc, because a caller might otherwise wait for aniEnd after a no-op request.

This differs deliberately from the toggle. The toggle still prepares on every call, as the old code did, which is harmless there because the toggle always starts an animation. A side effect is that a showTab call that returns early on the first use does not load the animations. That is fine, because the next call that actually animates will load them.

Next, what "hidden" means for hideTab. The toggle treats any non-VISIBLE state as hidden, so I use the same line. hideTab only acts when the view is VISIBLE, and showTab only acts when it is not. An INVISIBLE view therefore counts as hidden: hideTab leaves it INVISIBLE rather than forcing it to GONE, and showTab makes it VISIBLE with the in animation. That keeps the new methods consistent with the toggle's notion of state.

Concrete cases. With the view VISIBLE, startTabMoneyAni still sets it GONE and plays the out animation, and the callback sees start and end as before. showTab on the same VISIBLE view now returns immediately: the view stays VISIBLE and no animation or callback events occur. Before, the only available call would have hidden it. hideTab on a VISIBLE view sets it GONE and plays the out animation, the same as the toggle. With the view GONE, showTab sets it VISIBLE and plays the in animation, while hideTab does nothing where the toggle would have shown it.

The hide path keeps the existing ordering, where visibility changes before the animation starts. The class comment already says a hiding view is GONE when its out animation begins, and that stays true for hideTab. I am not changing that ordering here, since it would alter the toggle's observable behaviour. The class header currently says only that the singleton toggles a view, so I am rewording it to mention the explicit show and hide requests and that a request for the current state does nothing.

Tests should pin down several things. The toggle on a VISIBLE and on a GONE view still ends in the opposite state with the matching animation started. showTab on a VISIBLE view and hideTab on a GONE view leave the visibility untouched and start no animation. A no-op call does not replace the listener set by an earlier animating call, so the earlier callback still receives aniEnd. showTab on an INVISIBLE view ends VISIBLE with inAnimation running. The fragment overloads should also be checked to act on getView() exactly as the view overloads do.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that toggles a view between shown and hidden with a slide-in or slide-out
- * view animation loaded from resources. Both animations are loaded on the first call and cached,
+ * Process-wide singleton that moves a view between shown and hidden with a slide-in or slide-out
+ * view animation loaded from resources. Callers either toggle the current state or explicitly ask
+ * for the view to be shown or hidden; an explicit request for the state the view is already in
+ * does nothing. Both animations are loaded on the first animating call and cached,
  * then re-timed to 600 ms and given new listeners before every toggle, so only the callback from
  * the latest call receives start and end events. The visibility change happens before the
  * animation starts, so a hiding view is already GONE when its out animation begins.
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * Moves the view into the requested state and plays the matching animation. The cached
+	 * animations are prepared first so they carry this call's callback.
+	 */
+	private void animateTo(Context context, final AnimationCallback callback, View view, boolean show) {
+		prepareAnimations(context, callback);
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.startAnimation(inAnimation);
+		} else {
+			view.setVisibility(View.GONE);
+			view.startAnimation(outAnimation);
+		}
+	}
+
+	/**
 	 * 启动动画
 	 * 
 	 * @param context
@@ -99,17 +116,22 @@
 	 *            Fragment
 	 */
 	public void startTabMoneyAni(Context context, final AnimationCallback callback, BaseFragment baseFragment) {
-		// Runs before the visibility check so the cached animations carry this call's callback;
 		// getView must return a non-null view.
-		prepareAnimations(context, callback);
-		// 判断fragment是否显示
-		if (baseFragment.getView().getVisibility() == View.VISIBLE) {
-			baseFragment.getView().setVisibility(View.GONE);
-			baseFragment.getView().startAnimation(outAnimation);
-		} else {
-			baseFragment.getView().setVisibility(View.VISIBLE);
-			baseFragment.getView().startAnimation(inAnimation);
-		}
+		startTabMoneyAni(context, callback, baseFragment.getView());
+	}
+
+	/**
+	 * Shows the fragment's view; same rules as the view overload. getView must return a non-null view.
+	 */
+	public void showTab(Context context, final AnimationCallback callback, BaseFragment baseFragment) {
+		showTab(context, callback, baseFragment.getView());
+	}
+
+	/**
+	 * Hides the fragment's view; same rules as the view overload. getView must return a non-null view.
+	 */
+	public void hideTab(Context context, final AnimationCallback callback, BaseFragment baseFragment) {
+		hideTab(context, callback, baseFragment.getView());
 	}
 
 	/**
@@ -125,14 +147,31 @@
 	 * Same toggle as the fragment overload, applied directly to the given view.
 	 */
 	public void startTabMoneyAni(Context context, final AnimationCallback callback, View baseFragment) {
-		prepareAnimations(context, callback);
 		// 判断fragment是否显示
-		if (baseFragment.getVisibility() == View.VISIBLE) {
-			baseFragment.setVisibility(View.GONE);
-			baseFragment.startAnimation(outAnimation);
-		} else {
-			baseFragment.setVisibility(View.VISIBLE);
-			baseFragment.startAnimation(inAnimation);
+		animateTo(context, callback, baseFragment, baseFragment.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the view with the in animation. Does nothing if the view is already VISIBLE: no
+	 * animation starts, the callback receives no events and a callback from an earlier call keeps
+	 * its listeners.
+	 */
+	public void showTab(Context context, final AnimationCallback callback, View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
 		}
+		animateTo(context, callback, view, true);
+	}
+
+	/**
+	 * Hides the view (GONE) with the out animation. Does nothing if the view is not VISIBLE: no
+	 * animation starts, the callback receives no events and a callback from an earlier call keeps
+	 * its listeners.
+	 */
+	public void hideTab(Context context, final AnimationCallback callback, View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animateTo(context, callback, view, false);
 	}
 }
